Serializing or deserializing a very deep folder tree can fail with a StackOverflowError. Both writeExternal and readExternal call themselves once per level of nesting, so the thread's call stack limits how deep a tree can be. Administrative folder hierarchies built by users or imports can nest further than that, and the whole admin tree then cannot cross the wire.

Writing and reading should work for any depth, bounded only by heap memory. The stream must stay byte-for-byte identical so that existing peers and saved data still read correctly.

Today writeExternal writes the node's own fields: oid, type, name, the admin id count and the ids. It then writes the child count and calls children[i].writeExternal(out) for each child. readExternal mirrors this. It reads the same fields, sizes the children array and, for each slot, builds a new AdminFolderNode and calls afn.readExternal(in) on it. The comment in that loop already states the consequence: the recursion depth equals the tree depth. Each nesting level costs a Java stack frame on both the sending and the receiving side. A long enough chain of nested folders therefore throws StackOverflowError. The exact point depends on the thread's stack size, which the class does not control. The error is not an IOException, so a caller of getAdminsTree on the remote proxy gets an Error instead of a result.

The format itself is fine and must not change, because a peer on the other side of the remote call decodes it. A node's record is oid, type, name, the id count, the ids, the child count, and then each child's complete record in order before the next sibling's. That is a pre-order, depth-first layout. A pre-order walk can be done with an explicit stack on the heap and no recursion, so the fix changes how the tree is walked and leaves what goes on the wire untouched.

I could bound the depth instead and reject trees that are too deep, but that turns a crash into a refusal and still limits what users can build. I could also run serialization on a thread with a larger stack, but the serialization framework calls writeExternal and readExternal on whatever thread is doing the I/O, and the class should not depend on that. Walking iteratively is the only option that removes the limit.

To make the walk iterative, I split each direction into two parts. One part handles a single node's own fields. The other drives the traversal. On the write side, the existing body of writeExternal already writes the node's fields in the right order. I turn that body into a private writeFields method. Its tail no longer loops over the children. It ends with out.writeInt(getChildCount()). getChildCount returns 0 for a null array and the length otherwise, which are exactly the two values the present if/else writes, so the count on the wire is unchanged. The new writeExternal pushes this onto an ArrayDeque and loops: it pops a node, calls node.writeFields(out), and pushes that node's children from the last index down to 0. Pushing in reverse puts the first child on top. That child is popped next, and its whole subtree is written before its next sibling surfaces. This is the same order the recursive calls produce.

On the read side, the existing field reads become a private readFields method. It reads oid, type, name, the ids and the child count, and allocates children with that size, as today. It no longer reads the children themselves. The traversal needs to know which parent the next record belongs to and which slot it fills. A plain stack of nodes does not carry that, so I add a small private static nested class ReadFrame. It holds the parent node and the index of the next child to fill. readExternal first calls readFields(in) on itself. If its children array is non-empty, it pushes a frame for itself. Then it loops. It peeks at the top frame, and if that frame's index has reached the array length, it pops the frame. Otherwise it creates a node with the no-arg constructor, calls readFields on it, stores it at the frame's index and advances the index. If the new node has children of its own, it pushes a frame for that node. The next records in the stream belong to the deepest node that still has unfilled slots, and that node's frame is always on top, so records are consumed in exactly the order they were written.

Here is a small example that should come out the same either way. The root has admin ids {7, 9} and one leaf child with oid 3, no ids and no children. Under the present lines, the root writes oid, type, name, 2, 7, 9, 1. The recursive call then writes 3, the child's type, its name, 0, 0. Under the new lines, the root is popped and writeFields writes oid, type, name, 2, 7, 9, and getChildCount() gives 1. The child is pushed, popped and written as 3, type, name, 0, 0, and it pushes nothing. The sequence is identical. On reading, the root's readFields sizes children to 1 and a frame with index 0 is pushed. The next record is read into the new node, which lands in slot 0, and the index becomes 1. That node has a zero-length children array, so no frame is pushed, and on the next pass the root's frame is exhausted and popped.

The second example is the case that breaks today: a chain where every node has exactly one child, nested many thousands of levels deep. Today that takes one writeExternal frame per level while writing, and one readExternal frame per level while reading, until the stack runs out. Under the new lines, the write deque never holds more than one node for a chain, since each pop pushes one child. The read deque holds one ReadFrame per level, but those live on the heap. Memory grows in proportion to depth either way, because the tree itself is already in memory, but the call stack stays flat.

Some behaviour must stay exactly as it is. A null adminOids still writes 0 and still comes back as an empty array. A null children still writes 0 and comes back as a zero-length array, because readFields always allocates children with the read size. The type read from the stream is still assigned in readFields, so the comment on the type field still holds: readExternal is what sets it. The root is still filled by readExternal on the instance the framework created through the public no-arg constructor, and children are still built through that constructor, so that comment remains true too.

One edge case deserves a note: a null entry inside a non-null children array. Today writeExternal writes the count and the earlier siblings, then throws NullPointerException when it reaches the null slot. With the new lines, ArrayDeque.push rejects the null and also throws NullPointerException. This happens right after the parent's child count is written and before any of that parent's children are. The stream is left unusable in both cases and the exception type is the same, so callers see no difference they could rely on. Fixing null children would need a format change, and that is not this task.

The example comment in the write path ("a node with ids {7, 9} and one leaf child writes oid, type, name, 2, 7, 9, 1, followed by the child's record") stays next to the admin-id writing in writeFields and remains accurate. I add a short comment at the new child-count line saying that writeExternal writes the child records after it. The loop comment in readExternal about recursion depth becomes false, so it goes away with the loop. The new readExternal explains the frames instead. The top-of-file summary says writeExternal "recurses into each child", which is also no longer true. I reword it to describe the depth-first order and the explicit stack.

ArrayDeque comes from java.util, so the import is one of the changes. The class already relies on the standard serialization interfaces only, and a deque from the standard library fits that. getChild, getAdminOid, isEmpty, toString and the constructors are untouched. The root-count checks in ListUserGroupProfileInfo use getAdminCount and getChildCount, which keep their behaviour. The tree returned by getAdminsTree arrives with the same structure as before.

A test should write a tree through an ObjectOutputStream and compare the bytes against the same tree written field by field in the documented order. That pins the unchanged format, including a node with null arrays, a node with ids and several children, and a sibling that itself has children. The sibling case checks that the reverse push preserves order. A second test should round-trip a single-child chain deep enough to overflow a default thread stack under recursion and check the depth and oids on the far side. A third should confirm that null arrays come back as empty arrays, so getAdminCount and getChildCount report 0 and isEmpty is true for such a node.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree of folder nodes, where each node has an int id, a name, a type, an array of element
- * ids and its child nodes. writeExternal writes a node's fields in a fixed order and then recurses
- * into each child. readExternal reads them back in that same order and rebuilds the children
- * through the no-arg constructor. Null arrays are written as zero counts, so they come back as
- * empty arrays rather than null.
+ * ids and its child nodes. writeExternal writes a node's fields in a fixed order and then each
+ * child's record in turn, depth first. readExternal reads them back in that same order and
+ * rebuilds the children through the no-arg constructor. Both walk the tree with an explicit stack
+ * rather than by recursion, so a deep tree cannot exhaust the thread's call stack. Null arrays are
+ * written as zero counts, so they come back as empty arrays rather than null.
  */
 package com.zalmelin.struct;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
 
 /**
  * AdminFolderNode is a <b>serializable</b> data container for administrative participant set
@@ -102,7 +104,39 @@
      */
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException
     {
-        // The reads must match writeExternal's order exactly, or every later field is misread.
+        readFields(in);
+
+        // Each child consumes its own nested record from the stream. The frames stand in for the
+        // call stack, so a deep tree does not overflow it: the top frame is always the node whose
+        // next child record comes up in the stream.
+        final ArrayDeque<ReadFrame> pending = new ArrayDeque<ReadFrame>();
+        if (children.length > 0)
+            pending.push(new ReadFrame(this));
+
+        while (!pending.isEmpty())
+        {
+            final ReadFrame frame = pending.peek();
+            if (frame.next == frame.node.children.length)
+            {
+                pending.pop();
+                continue;
+            }
+
+            AdminFolderNode afn = new AdminFolderNode();
+            afn.readFields(in);
+            frame.node.children[frame.next++] = afn;
+            if (afn.children.length > 0)
+                pending.push(new ReadFrame(afn));
+        }
+    }
+
+    /**
+     * Reads this node's own fields and sizes its children array from the child count; the child
+     * records that follow are left in the stream for readExternal.
+     */
+    private void readFields(final ObjectInput in) throws IOException, ClassNotFoundException
+    {
+        // The reads must match writeFields' order exactly, or every later field is misread.
         oid = in.readInt();
         type = in.readInt();
         name = (String) in.readObject();
@@ -113,14 +147,6 @@
 
         size = in.readInt();
         children = new AdminFolderNode[size];
-        for (int i = 0; i < size; ++i)
-        {
-            AdminFolderNode afn = new AdminFolderNode();
-            // Each child consumes its own nested record from the stream, so the recursion depth
-            // equals the tree depth.
-            afn.readExternal(in);
-            children[i] = afn;
-        }
     }
 
     /*
@@ -128,6 +154,26 @@
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
     public void writeExternal(final ObjectOutput out) throws IOException
+    {
+        // Nodes are written depth first in the order readExternal expects: a node's fields and
+        // child count, then each child's full record before the next sibling. Pushing the children
+        // in reverse keeps the first child on top of the stack.
+        final ArrayDeque<AdminFolderNode> pending = new ArrayDeque<AdminFolderNode>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            final AdminFolderNode node = pending.pop();
+            node.writeFields(out);
+            for (int i = node.getChildCount() - 1; i >= 0; --i)
+                pending.push(node.children[i]);
+        }
+    }
+
+    /**
+     * Writes this node's own fields and its child count, but not the child records, which
+     * writeExternal writes next.
+     */
+    private void writeFields(final ObjectOutput out) throws IOException
     {
         out.writeInt(oid);
         out.writeInt(type);
@@ -145,16 +191,9 @@
                 out.writeInt(adminOids[i]);
         }
 
-        if (null == children)
-            out.writeInt(0);
-        else
-        {
-            int size = children.length;
-            out.writeInt(size);
-
-            for (int i = 0; i < size; ++i)
-                children[i].writeExternal(out);
-        }
+        // A null children array counts as 0; the child records themselves follow, written by
+        // writeExternal.
+        out.writeInt(getChildCount());
     }
     
     public boolean isEmpty()
@@ -169,4 +208,18 @@
     {
         return name;
     }
+
+    /**
+     * A node whose children are being read, with the index of the next child slot to fill.
+     */
+    private static final class ReadFrame
+    {
+        private final AdminFolderNode node;
+        private int next;
+
+        ReadFrame(final AdminFolderNode node)
+        {
+            this.node = node;
+        }
+    }
 }
